A controller that replies asynchronously can only ever send a value. When the work it started goes wrong after the controller call has returned, it has no way to tell the listener, so it must either pass the problem off as a normal reply or stay silent until the listener drops the wait. Please let an asynchronous reply end in an error that reaches whoever is waiting for it. Also let a controller hand over an observable as the source of its reply, with its first value, empty completion or error carried through and the source stopped when the wait is dropped. Existing controllers must behave as they do now.

In asynchronous mode the reply is a `ReplaySubject` that `respond` drives. When a subject is present, `respond` calls `onNext(resultData)` and then `onCompleted()`, and nothing else in that branch ends the reply. Success is therefore the only outcome the class can express. The listener sees either one value followed by completion, or nothing at all.

That is enough while the work cannot go wrong, but asynchronous work usually can. A controller that throws during its own call at least has a caller above it to catch the exception. Once the call has returned, an exception inside a callback has no such caller. The controller can then send some value that looks like a normal reply, or leave the subject untouched, in which case the waiting side learns nothing until it gives up.

The observable returned by `asObservable` already has a channel for this, because every Rx observer has `onError`. The missing piece is a method that uses it, so I add `fail(error)`. It passes the error to the subject and then calls `abandon`, the same ending that the header comment describes for `respond`. I prefer this to wrapping errors in a special value passed to `respond`, because every reader of the reply would then have to recognise that value, and one that did not would serialise it as data.

`fail` only makes sense in asynchronous mode. Without a subject it throws a `FatalError`, as `asObservable` does when it is called on a synchronous response. A synchronous controller loses nothing by this, since it can still throw during its own call.

Timing needs a decision. A failure can arrive after the reply has gone out, or after the listener has abandoned the wait. `abandon` unsubscribes `mSubscriptions`, and a `CompositeSubscription` stays unsubscribed, so that state already tells me the response is over. In that case `fail` logs the error with its stack trace and returns. Nobody is waiting any more, and pushing an error into a finished subject could confuse a late subscriber.

The second need is the wiring. To reply from an observable today, a controller has to call `setWillRespondAsynchronously`, subscribe, forward the value and register the subscription through `addSubscription`. Now that failures can be forwarded, each controller would also have to remember the error callback and the empty case. I put all of that in `respondFrom(source)`, so the rules live beside the subject they protect. It switches to asynchronous mode only when no subject exists yet, because a second call to `setWillRespondAsynchronously` would replace the subject that someone may already hold.

The rules for a source are short. Its first value becomes the reply at once, without waiting for the source to complete. Completion without any value becomes `respond()`, which is a null reply. An error goes to `fail`. A source that emits more than one value must not reply twice, so the subscriber keeps an `mReplied` flag and ignores later values, as well as the completion that follows the first one.

Take a source of `Observable.just("a", "b")`. The subscriber's `onNext` receives "a" and replies with it, so the waiting side gets "a" and then completion, while "b" is never sent. Now take `Observable.error(IllegalStateException("x"))`. With only `respond` available, a controller has to turn that exception into a value, and the waiting side gets that value and a normal completion. With `respondFrom`, the same exception reaches the waiting side's `onError`, and no value is emitted.

The order of registration matters as well. Passing the result of `subscribe` to `addSubscription` means that a source which does its work during the `subscribe` call is registered only after it has finished, so `abandon` could not interrupt it. I therefore create a `Subscriber`, register it first and subscribe it afterwards, which needs one more import from the Rx library. It also means that, if the response is already abandoned, the subscriber is unsubscribed before the source starts, and a well-behaved source then emits nothing to it.

A late subscriber is covered too. `setWillRespondAsynchronously` picks a `ReplaySubject` because the listener subscribes only after the controller call has returned, and a replay subject repeats its terminal error just as it repeats its value. A source that fails immediately is therefore still noticed. I extend the comment there to say so, and I update the header comment, which currently gives `respond` as the only way the observable ends.

Two things stay with the callers. `fail` does not touch `statusCode`, because the class cannot know which code suits a given error, so the controller may set one beforehand or the listener may choose. Both `HttpRequestListener` and `HttpResponseThread` use `asObservable`, and their error handling still has to be checked before a controller relies on `fail`, since a subscriber without an `onError` handler would throw when the error arrives. The new comment on `asObservable` states that requirement. Controllers that use only `respond` are unaffected, because its calls stay as they are.

Tests should pin down each outcome through `asObservable`: a value followed by completion, null for an empty source, and the same exception instance for a failing one, with the subscriber attached after the source has already finished. A source with two values should yield only the first. With a `PublishSubject` as the source, calling `abandon` should leave it without observers. Calling `fail` on a synchronous response should throw a `FatalError`, and calling it after `respond` should leave the value already sent as the only reply.

@@ -1,9 +1,10 @@
 /*
  * Carries one controller's reply back to the listener. In synchronous mode respond stores a value
  * that is read through response. After setWillRespondAsynchronously, the reply is instead a
- * one-value observable that respond emits and completes. Subscriptions a controller registers with
- * addSubscription live until abandon, which respond calls after its reply and the listener calls
- * when it drops the wait.
+ * one-value observable that respond emits and completes, or that fail ends with an error.
+ * respondFrom fills that observable from another one. Subscriptions a controller registers with
+ * addSubscription live until abandon, which respond and fail call after the reply and the listener
+ * calls when it drops the wait.
  */
 package com.mellarel.security.commandcentremobile.demoSite.server
 
@@ -13,6 +14,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import rx.Observable
+import rx.Subscriber
 import rx.Subscription
 import rx.subjects.ReplaySubject
 import rx.subscriptions.CompositeSubscription
@@ -55,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Gives one value and completes, or ends in the error passed to fail. A subscriber therefore
+	 * needs an onError handler.
+	 */
 	fun asObservable(): Observable<Any?> {
 		val subject = mResponseSubject
 		if (subject == null) {
@@ -76,6 +82,7 @@
 		val subject = mResponseSubject
 
 		if (subject != null) {
+			// Null is emitted too, so an empty reply differs from one ended by fail.
 			subject.onNext(resultData)
 			subject.onCompleted()
 		} else {
@@ -89,9 +96,28 @@
 	fun setWillRespondAsynchronously() {
 		// Must come before respond, which would otherwise already have stored a synchronous value.
 		Util.Assert(mResponse == null)
-		// Replays the last value to a late subscriber, since the listener subscribes only after
-		// the controller call returns.
+		// Replays the last value or the error to a late subscriber, since the listener subscribes
+		// only after the controller call returns.
 		this.mResponseSubject = ReplaySubject.createWithSize(1)
+	}
+
+	/**
+	 * Ends an asynchronous reply with an error in place of a value. statusCode stays as the
+	 * controller left it. A failure that arrives after the reply or after abandon is only logged.
+	 */
+	fun fail(error: Throwable) {
+		val subject = mResponseSubject
+		if (subject == null) {
+			throw FatalError("called fail on RouteResponse with synchronous response!")
+		}
+
+		if (mSubscriptions.isUnsubscribed) {
+			LOG.error("DEMOSITE: Dropped a failure from an abandoned or already completed response", error)
+			return
+		}
+
+		subject.onError(error)
+		abandon()
 	}
 
 	fun abandon() {
@@ -100,6 +126,41 @@
 		mSubscriptions.unsubscribe()
 	}
 
+	/**
+	 * Replies asynchronously with the first value of source, or with null if it completes without
+	 * one. An error from source goes to fail. abandon unsubscribes from source.
+	 */
+	fun <T> respondFrom(source: Observable<T>) {
+		if (mResponseSubject == null) {
+			setWillRespondAsynchronously()
+		}
+
+		val subscriber = object : Subscriber<Any?>() {
+			private var mReplied = false
+
+			override fun onNext(value: Any?) {
+				if (!mReplied) {
+					mReplied = true
+					respond(value)
+				}
+			}
+
+			override fun onCompleted() {
+				if (!mReplied) {
+					respond()
+				}
+			}
+
+			override fun onError(error: Throwable) {
+				fail(error)
+			}
+		}
+
+		// Registered first, so that abandon also stops a source that emits while subscribing.
+		addSubscription(subscriber)
+		source.subscribe(subscriber)
+	}
+
 	fun addSubscription(subscription: Subscription) {
 		mSubscriptions.add(subscription)
 	}
